The prayer artwork content can only show its drawable three times, with no way to put words on it. We want an optional caption, in a text style the caller can choose, centred in the layout above the images. It should stay fully opaque and still while the images shift, and long text should wrap inside side margins. Existing callers must see no difference.

The content draws one drawable resource three times inside a ConstraintLayout scope, and the constructor takes only a resource id and offsets to describe what is drawn. Nothing in it accepts text. Baking words into the drawable would be a poor substitute: they would appear three times, move with each copy's offset, fade with it, and be neither translatable nor readable by a screen reader. A real text element solves all of that, and BasicText comes from the foundation library that already supplies Image.

I add caption and captionStyle as the last constructor parameters, defaulting to null and TextStyle.Default, so calls that pass the present arguments still compile. The text has to be emitted inside the layoutScope.apply block, after the third image. There it gets its reference after the reset, in the same pass as the image references, and being last it draws above them. A composable slot would be more general, but a slot lambda can recompose on its own, without the reset, and would then ask the scope for fresh references. A plain string avoids that, because the code creating the reference runs as part of invoke itself.

The images are placed by shared constraint lambdas, so I follow that pattern with a private CaptionConstraint instead of building a lambda on every composition. It links all four sides to the parent, with 24.dp margins at start and end. The width is Dimension.preferredWrapContent, so short text keeps its natural width, while long text is limited to the space between the margins. In a parent 360.dp wide, that leaves 312.dp for the caption. I apply neither offset nor alpha to it, since it should stay readable while the images slide.

With thirdOffset = 40f and no caption, the third image is shifted by 40.dp at alpha 0.9f and nothing follows it; the new code does the same, because the caption branch is skipped. With caption = "Morning" and the same offset, the image is placed identically and "Morning" appears in the centre, unshifted and opaque. A caption of "  " is treated like null through isNullOrBlank, so no empty text node reaches accessibility services. The default style may be hard to read over a dark drawable, which is why the caller can supply its own colour and alignment.

The helpersHashCode comparison stays after the apply block. A caption needs a reference but no guideline, barrier or chain, so I expect it to leave the helpers hash alone and not cause extra onRecomposed calls; that is worth checking. A Compose UI test should pin down that a null or blank caption yields no text node, that a given caption appears exactly once, that changing thirdOffset does not move it, and that a long caption stays within the margins. It should also switch the caption from null to text and confirm that the text is laid out in the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable resource three times inside a ConstraintLayout scope, each copy placed by its
  * own shared constraint lambda, shifted horizontally by its own offset and made slightly
- * transparent. Each composition resets the scope before creating references, then compares the
+ * transparent. An optional caption is drawn last, at full opacity and without an offset. Each
+ * composition resets the scope before creating references, then compares the
  * scope's helpers hash with the value from before the reset to decide whether to notify
  * onRecomposed.
  */
@@ -9,14 +10,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+// Centres the caption in the layout, independent of where the images are shifted to.
+private val CaptionConstraint: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = 24.dp)
+    end.linkTo(parent.end, margin = 24.dp)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    // Long captions wrap between the margins instead of running past them.
+    width = Dimension.preferredWrapContent
+}
 
 class ConstraintLayoutContent(
     private val readyState: MutableState<Unit>,
@@ -26,6 +41,9 @@
     private val imageRes: Int,
     private val secondOffset: Float,
     private val thirdOffset: Float,
+    // Text drawn above the images; null or blank draws none.
+    private val caption: String? = null,
+    private val captionStyle: TextStyle = TextStyle.Default,
 ) {
     @Composable
     operator fun invoke() {
@@ -64,6 +82,14 @@
                         .offset(x = thirdOffset.dp)
                         .alpha(0.9f),
             )
+            // Caption, emitted last so that it is drawn above the images
+            if (!caption.isNullOrBlank()) {
+                BasicText(
+                    text = caption,
+                    modifier = Modifier.constrainAs(createRef(), CaptionConstraint),
+                    style = captionStyle,
+                )
+            }
         }
         if (layoutScope.helpersHashCode != helperBeforeReset) {
             // SideEffect runs onRecomposed only after this composition is applied, not while it is
